The instructions screen in the free build activates its banner 400 ms after every resume, but that delayed activation is never cancelled. If the user leaves the screen, or it is destroyed, within that window, the banner is activated anyway, after the ads have already been paused. Several quick resumes also queue several activations. The delayed activation should only happen while the screen is still in the foreground, at most once per resume, and it should never reach a finishing or destroyed screen. The 400 ms delay and the rest of the pause and resume behaviour should stay as they are.

Today onResume restarts the ad timer and then starts a new Thread that sleeps 400 ms. After the sleep it uses runOnUiThread to call AdManager.getInstance().activateBanner(instructionsAd). Nothing keeps a reference to that thread or to the Runnable it posts, so nothing can stop it. onPause calls setBannerPaused(instructionsAd, false) and then AdManager.getInstance().pause(), but it has no way of reaching the activation that is still waiting. onDestroy only calls super.

The problem comes from the lifecycle. Say the screen resumes at t=0 and the user presses back or switches apps at t=100 ms. onPause runs at once and pauses the ads. At t=400 ms the sleeping thread wakes up and posts activateBanner to the main thread. A banner on a paused, and maybe destroyed, activity is then switched back on, which undoes exactly what onPause was there to do. Now take a resume at t=0, a pause at t=100 and another resume at t=200. The current code queues two activations, one at about t=400 and one at about t=600. The first of them arrives while the screen is in its second resume, but it belongs to a resume that is already over.

The inline comment also says that an interrupted sleep only activates the banner earlier. That is true, but nobody interrupts the thread anyway, because nobody holds a reference to it. The raw thread exists only to get a delay followed by a hop back to the UI thread.

The platform already provides that combination. A Handler bound to the main Looper can postDelayed a Runnable, and removeCallbacks on the same Runnable cancels it if it has not run yet. Since both the posting and the cancelling happen on the main thread, no synchronisation is needed. So I replace the thread with one Handler field, built with new Handler(Looper.getMainLooper()), and one Runnable field that calls activateBanner. Both imports come from android.os, the same package Bundle already comes from. The Activity import was only needed for the local activity variable, so it goes away.

An alternative that stays closer to the present code would be to keep the Thread, store it in a field, and interrupt it in onPause. But an interrupted sleep still falls through to runOnUiThread, which is exactly what the current comment describes. I would have to add a cancelled flag that is checked on the UI thread, and that flag is shared between two threads. The Handler gives the same delay with real cancellation, and it uses one fewer thread per resume, so I prefer it.

I put the posting and the cancelling into two small private helpers, scheduleBannerActivation and cancelBannerActivation. The scheduling helper first removes any pending instance of the activation Runnable and then posts it with a 400 ms delay. That keeps at most one activation queued, even if onResume runs twice without an onPause in between. The cancelling helper only calls removeCallbacks. onPause calls it before the existing setBannerPaused and AdManager pause calls. onDestroy calls it before super.onDestroy, so that even a path that skips a clean pause cannot leave an activation queued for a dead screen. I name the 400 ms in a private constant so the delay does not sit as a bare number next to the Handler call. The value itself does not change.

There is one edge case inside the Runnable. If finish() is called while the screen is resumed, the activation could in principle run before onPause arrives. The Runnable therefore checks isFinishing() and returns early in that case. Otherwise it activates instructionsAd exactly as the current code does, on the main thread, after the same delay. The Handler field is final and initialised at construction time, so it exists before onCreate, and a cancel that comes early or comes twice is harmless: removeCallbacks for a Runnable that is not queued does nothing.

For the two examples: with resume at t=0 and pause at t=100, the new code removes the queued activation during onPause, so activateBanner is never called and the ads stay paused. With resume at 0, pause at 100 and resume at 200, the first activation is cancelled at 100, and the second resume queues exactly one activation at about t=600. In the plain case of a resume with no pause for 400 ms, the banner is activated at t=400, exactly as before.

Nothing that callers depend on changes. The class name, the public instructionsAd field and every overridden method stay as they are. The rest of the program starts this screen through an Intent from the sub-activity handler, and a Robolectric test builds it with setup(), and neither path is affected. The order of the calls in onPause is kept, and the cancel runs after super.onPause and before the setBannerPaused and AdManager pause calls. The header comment promises a delayed activation on each resume, so it gets a clause saying that a pause or destroy within the delay prevents it. The inline comment in onResume about the background thread and interrupted sleeps no longer describes the code, so I rewrite it.

A test should pin down three things. After setup() and a 400 ms advance of the main looper, activateBanner has been called once. A pause before the delay ends leads to no activation even after the looper has advanced well past 400 ms. Two resumes in a row lead to exactly one activation. With Robolectric the delayed post runs only when the main looper clock is advanced, so those tests are deterministic, which the sleeping thread never allowed.

@@ -1,14 +1,16 @@
 /*
  * Instructions screen for the free build with a banner ad. Its info link opens the ad-supported
  * info screen. The banner is created in onCreate, ads pause with the screen, and on each resume
- * the timer restarts and the banner is activated after a short delay.
+ * the timer restarts and the banner is activated after a short delay, unless the screen is paused,
+ * finishing or destroyed before that delay ends.
  */
 package se.braravo.canfield.free;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cards.InstructionsActivity;
 
@@ -20,6 +22,37 @@
 {
 
     public BannerUnitHolder instructionsAd;
+
+    /** Delay between resuming the screen and activating its banner, in milliseconds. */
+    private static final long BANNER_ACTIVATION_DELAY_MS = 400;
+
+    /** Main-thread handler that runs the delayed banner activation. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending activation of the banner; cancelled whenever the screen leaves the foreground. */
+    private final Runnable activateBannerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            AdManager.getInstance().activateBanner(instructionsAd);
+        }
+    };
+
+    private void scheduleBannerActivation()
+    {
+        bannerHandler.removeCallbacks(activateBannerTask);
+        bannerHandler.postDelayed(activateBannerTask, BANNER_ACTIVATION_DELAY_MS);
+    }
+
+    private void cancelBannerActivation()
+    {
+        bannerHandler.removeCallbacks(activateBannerTask);
+    }
 
     @Override
     public final void openInfo()
@@ -45,6 +78,7 @@
     @Override
     public final void onDestroy()
     {
+        cancelBannerActivation();
         super.onDestroy();
     }
 
@@ -52,6 +86,7 @@
     public final void onPause()
     {
         super.onPause();
+        cancelBannerActivation();
         AdManager.getInstance().setBannerPaused(instructionsAd, false);
         AdManager.getInstance().pause();
     }
@@ -61,32 +96,11 @@
     {
         super.onResume();
         AdManager.getInstance().startTimer();
-        // A background thread sleeps 400 ms, then posts activation to the UI thread, because
-        // banner views must be touched there; onResume returns without waiting. An interrupted
-        // sleep only activates the banner earlier.
-        final Activity activity = this;
-        (new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(400);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        AdManager.getInstance().activateBanner(InstructionsActivity_Ads.this.instructionsAd);
-                    }
-                });
-            }
-        })).start();
+        // Activation is posted to the main thread after a short delay, because banner views must be
+        // touched there; onResume returns without waiting. A pending activation from an earlier
+        // resume is replaced, and onPause and onDestroy cancel it, so a banner is never activated
+        // on a screen that has already left the foreground.
+        scheduleBannerActivation();
     }
 
 }
